The supervisor always joins the Kafka consumer group "my-group" and always starts a new group from the earliest offset. Both values are fixed in the code. Two supervisors pointed at the same brokers, for example one for the test env and one for main, cannot be kept apart. They share committed offsets and split partitions between them. An operator also cannot start a fresh group at the end of a long topic. Both should be settable from the command line. Leaving them out must keep today's behaviour, so existing deployments resume from their committed offsets. A blank group id should be rejected as a usage error.

Today main builds the consumer properties by hand. It puts the literal "my-group" under group.id and the literal "earliest" under auto.offset.reset. The comment above the group id already admits the consequence: every instance started against the same brokers shares committed offsets and takes a share of the topic's partitions. The parser only knows --env, --bootstrap.servers and --topic, so neither value can be changed without rebuilding.

The env makes this a real gap and not just a theoretical one. The --env help text offers main, test and devnet. Nothing stops an operator from running a test supervisor and a main supervisor against one Kafka cluster, each reading its own topic. Kafka would put both in one group, rebalance them together, and mix their offset commits under a single group id. A separate group per instance is the natural way to keep them independent, and the only thing missing is a way to say which group. The reset policy is the second half of the same question, which is where a newly named group begins. The comment on it says a first run replays the topic from the start. With a fresh group id that is exactly the case that now becomes common, so the operator needs the choice at the same moment.

I add two optional arguments to argParser, --group.id and --auto.offset.reset. They follow the naming of the existing --bootstrap.servers, which copies the Kafka property name. Because argparse4j keeps dots in the destination, main can read them back with res.getString("group.id") and res.getString("auto.offset.reset"), the same way it reads bootstrap.servers. Their defaults are "my-group" and "earliest", exactly the values the code hard-codes now, so an invocation without them produces the same Properties as before. That matters because committed offsets are stored per group id. A different default would silently move every existing deployment to a new group and replay the topic.

For the reset policy I restrict the value with choices("earliest", "latest") and do not accept any string. Kafka also accepts "none", but with that setting a group without committed offsets makes poll throw. In this loop that exception would be caught by the outer catch, logged, and retried every 500 ms forever. Rejecting it at parse time is friendlier than producing that log spam. Any other string would only fail later, inside the KafkaConsumer constructor. The generic catch at the bottom of main would log it and return with exit code 0, and the choices check avoids that too.

The group id cannot be limited to choices. It can be checked for blankness, though. An empty or whitespace-only id is almost certainly a quoting mistake. I throw an ArgumentParserException built with the parser, so the existing catch handles it. Since arguments were given, args.length is not 0, and the catch calls handleError and exits with 1. That matches the promise in the javadoc of main that any other parse error exits with 1. I deliberately reuse that path and avoid adding a new exit point. The check sits right after the values are read, and it is still before the KafkaConsumer is constructed.

The edges follow from this. A user who passes --group.id twice gets the last value, as store does for the other options. A user who passes "--auto.offset.reset none" gets argparse4j's invalid choice message and exit 1. Whether a given group already has committed offsets decides whether the reset policy matters at all. The updated comment says so, so nobody expects "latest" to skip ahead for a group that already has offsets. The required flag of the three existing options is unchanged. The comment saying that parseArgs throws when any of the three required options is missing therefore stays true.

Here is an example. Take "--env test --bootstrap.servers k1:9092 --topic chain-test". Today that joins "my-group" with reset "earliest". Under the new code the defaults fill in the same two values, so nothing changes. Now take "--env test --bootstrap.servers k1:9092 --topic chain-test --group.id supervisor-test --auto.offset.reset latest". Today argparse4j rejects it as having unrecognized arguments and the process exits with 1. Under the new code the consumer joins supervisor-test, and on its first run it starts at the end of each partition. Finally, "--group.id ' '" along with the required options prints "argument --group.id: must not be blank" through handleError and exits with 1.

Several comments become false and need mending. The header describes main as parsing only the three options, so it should mention the two optional ones and what they pick. The comment above group.id speaks of the id as fixed. The reset comment needs to describe both policies now. The javadoc of argParser says "All three options are required", which will no longer describe the parser. The statement about each option being stored as a plain string under its own name still holds and stays.

I considered deriving the group id from the env instead, for example appending it to "my-group". That would need no new flag. However, it would change the group for every existing deployment and force a replay, and it would still not let two instances for the same env be separated on purpose. An explicit option with the old value as default avoids both problems.

A test should check three things. The parser yields "my-group" and "earliest" when the options are absent. It accepts "latest" and rejects "none" for the reset policy. A blank group id ends in the usage-error path rather than reaching the consumer. Since argParser is private and main calls System.exit, the test would probably have to go through a small parsing harness. The behavioural expectations above are what it needs to pin down.

@@ -1,7 +1,9 @@
 /*
  * Reads tagged byte records from one Kafka topic and routes each to the matching subject, which
- * passes it on to the listeners attached to it. main parses --env, --bootstrap.servers and --topic
- * and stores the env through Args.setEnv before any subject or listener is built. It then creates
+ * passes it on to the listeners attached to it. main parses --env, --bootstrap.servers and --topic,
+ * plus the optional --group.id and --auto.offset.reset that pick the consumer group and where a
+ * group with no committed offset starts reading, and stores the env through Args.setEnv before any
+ * subject or listener is built. It then creates
  * a consumer, wires the subjects to their listeners once, and initialises two listeners before the
  * first poll. The first byte of each record value picks both the subject and the class to decode
  * into, and CustomSerializer.deserialize strips that byte again before decoding.
@@ -66,15 +68,26 @@
 
             String brokerList = res.getString("bootstrap.servers");
             String topic = res.getString("topic");
+            // Both fall back to "my-group" and "earliest" when left out, so an existing deployment
+            // keeps its group and resumes from its committed offsets.
+            String groupId = res.getString("group.id");
+            String offsetReset = res.getString("auto.offset.reset");
+            // A blank group id is almost always a quoting mistake, so it is reported like any other
+            // bad option and exits with 1 before the consumer is created.
+            if (groupId == null || groupId.trim().isEmpty()) {
+                throw new ArgumentParserException("argument --group.id: must not be blank", parser);
+            }
 
             Properties consumerConfig = new Properties();
-            // Because the group id is fixed, instances started against the same brokers share
-            // committed offsets and split the topic's partitions between them.
-            consumerConfig.put("group.id", "my-group");
+            // Instances started against the same brokers with the same --group.id share committed
+            // offsets and split the topic's partitions between them; a distinct id per env keeps
+            // them apart.
+            consumerConfig.put("group.id", groupId);
             consumerConfig.put("bootstrap.servers", brokerList);
-            // Applies only when the group has no committed offset, for example on a first run,
-            // which then replays the topic from its start.
-            consumerConfig.put("auto.offset.reset", "earliest");
+            // Applies only when the group has no committed offset, for example on a first run.
+            // earliest then replays the topic from its start, latest reads only records produced
+            // after the consumer joins.
+            consumerConfig.put("auto.offset.reset", offsetReset);
             // Values stay raw bytes because the type tag in the first byte must be read before the
             // class to decode into is known.
             consumerConfig.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
@@ -209,8 +222,9 @@
     }
 
     /**
-     * All three options are required, and each is stored as a plain string under its own option
-     * name, which main reads back from the Namespace.
+     * --env, --bootstrap.servers and --topic are required, while --group.id and --auto.offset.reset
+     * are optional and default to "my-group" and "earliest". Each is stored as a plain string under
+     * its own option name, which main reads back from the Namespace.
      */
     private static ArgumentParser argParser() {
         ArgumentParser parser = ArgumentParsers.newArgumentParser("supervisor")
@@ -237,6 +251,23 @@
                 .type(String.class)
                 .metavar("TOPIC")
                 .help("produce messages to this topic");
+        parser.addArgument("--group.id")
+                .action(Arguments.store())
+                .required(false)
+                .type(String.class)
+                .setDefault("my-group")
+                .metavar("GROUP-ID")
+                .help("consumer group to join; instances sharing it split the topic's partitions");
+
+        parser.addArgument("--auto.offset.reset")
+                .action(Arguments.store())
+                .required(false)
+                .type(String.class)
+                .choices("earliest", "latest")
+                .setDefault("earliest")
+                .metavar("RESET")
+                .help("where a group with no committed offset starts: earliest|latest");
+
         return parser;
     }
 
